The TF clip screen always cuts from the very start of the playback span it is opened with. The user can pick how long the clip is, but not where it begins. To save a stretch from the middle or end of a long recording, they have to go back and reopen the screen at a different time. Users should be able to tap the shown start time and pick a later start point inside the span. The length choices should then follow the time that is left, and the saved clip should begin at the chosen point.

Today the screen takes `startTime` and `endTime` in seconds from the intent extras and shows `startTime` in `tvTime` and in `tvName`. `initView` computes `totalTime` as the whole span and fills the length wheel from that span. On save it calls `setLocalStoreCfg(0, (int) startTime, 2, totalTime, "")`. The start of the clip is therefore fixed to the start of the span. The only choice the user has is the length, which is capped at 180 s and preselected at no more than 30 s.

Take a span of 400 s. The wheel offers 20s..180s, so the user can never save anything from the last 220 s of that span. The two places that open this screen pass whatever range they were showing. In one test the range is `now - 600` to `now - 60`, so spans of several minutes are normal. The missing piece is a way to move the start point.

I want a second choice next to the length. Tapping the start time opens a wheel of start points inside the span. Picking one moves the clip start, updates the shown time and name, and rebuilds the length choices for the time left. The `tvTime` view already shows exactly this value, so making it clickable needs no new view in the layout. `DialogXUtils.createWheelDialog(list, index -> ...)` is already used for the length. I reuse it the same way with a second pair of lists, one of labels and one of values. This matches how `list` and `lists` are kept in step.

I keep `startTime` itself unchanged as the lower bound of the span and add a separate `clipStart` field. Overwriting `startTime` would lose the original bound, and the user could no longer move back to an earlier start after picking a later one. `clipStart` starts equal to `startTime`. Every place that used `startTime` for display or for the device call now uses `clipStart`: `tvTime`, `tvName` and the `setLocalStoreCfg` argument. The comment above that call is updated to say that the clip start is what gets truncated to int seconds.

The length-wheel logic in `initView` must now run again whenever the start changes, so it moves into its own method that reads the span as `endTime - clipStart`. It clears `list` and `lists` first. The old block filled them once and never cleared them, and refilling without clearing would duplicate entries.

The fill rules stay as they are. Over 6 s and under 180 s gives 6s..span in 1 s steps. 180 s or more gives 20s..180s in 10 s steps with a cap of 180. 6 s or less gives an empty wheel. The old comment describing these rules moves with them onto the new method.

The method also decides the length that is already chosen. The old code set `totalTime` to the span, capped it at 180, then at 30. Instead, `initView` sets `totalTime = 30` and the method clamps it down to `maxTime`, which is the span capped at 180. For the first fill this gives the same result. A span of 100 gives min(30, 100) = 30. A span of 400 gives min(30, 180) = 30. A span of 5 gives min(30, 5) = 5, which is the full span as before. A negative span (end before start) still gives that negative number, exactly as today.

After a later start is picked, the same clamp keeps the user's chosen length when it still fits and cuts it to the time left when it does not. Since the start can only move later than `startTime`, a moved start never lengthens the span beyond the first fill. Any earlier choice is therefore either still on the new wheel or larger than the new maximum.

I considered an alternative that the code itself suggests: keep the length wheel as it is and simply add the offset to `startTime` at save time. That would let the user choose a start 20 s before the end of the span with a 30 s length, asking the device for footage past `endTime`. Tying the length wheel to the time left is what keeps the two choices consistent. The `tvLong` label is refreshed inside the method, so it always shows the clamped value.

For the start wheel I use steps of 10 s, or 60 s when the span exceeds 600 s, so a recording of an hour or more still yields a wheel of manageable size. The first entry is always `startTime` itself. Later entries stop while the time left after them is still more than 6 s (`i < span - 6`), so picking any moved start leaves a non-empty length wheel. Labels use `TimeUtils.millis2String(start * 1000)`, the same formatting `tvTime` already uses, so the wheel reads like the field it changes.

If only the first entry exists, the start dialog is skipped, just as `showWheelDialog` skips an empty list. That happens for spans of 16 s or less with the 10 s step. The comment in `showWheelDialog` is updated to speak of the span left after the clip start, since that is now what empties the list.

Some values as examples. A span of 100 s opened at time T first behaves exactly as today: start T, wheel 6s..100s, length 30s, and the device receives (T, 30). The start wheel offers T, T+10, …, T+90. If the user picks T+80, 20 s remain, the length wheel becomes 6s..20s, the length clamps from 30 to 20, and saving sends (T+80, 20) where today it could only send T as the start. A span of 400 s uses the 10 s step and offers starts up to T+390, since 390 < 394. Picking T+250 leaves 150 s, the wheel becomes 6s..150s, and the chosen 30 s stays.

Nothing about the intent extras or the static `startActivity` changes, so both screens that open this one keep passing the same arguments and get the same first view. The output path, the `.data` side file and the handling of `TF_RECORD_FINISH` are untouched. The only caller-visible difference is that `tvTime` becomes tappable, and what is sent to the device depends on the picked start.

A test should pin down several things. Opening with a 540 s span still shows the original start and a 30s length. The start wheel then holds 54 entries from the start to start+530. Picking the last of them switches the length wheel to 6s..10s and clamps the length to 10s. A save after that sends the moved start with that length. A span of 10 s should leave the start wheel with a single entry, so tapping the time opens nothing.

@@ -73,6 +73,16 @@
      */
     private final List<String> list = new ArrayList<>();
     private final List<Integer> lists = new ArrayList<>();
+    /**
+     * The clip start in seconds. It begins at startTime and moves when a start point is picked; the
+     * length wheel always covers the span from here to endTime.
+     */
+    private long clipStart;
+    /**
+     * Start-point wheel labels and their second values, filled together like the length lists.
+     */
+    private final List<String> startList = new ArrayList<>();
+    private final List<Long> startLists = new ArrayList<>();
 
     public static void startActivity(Activity act, String devId, long startTime, long endTime) {
         Intent intent = new Intent(act, CutTFActivity.class);
@@ -123,31 +133,14 @@
         mConnection = deviceInfo.getConnection();
         mConnection.addOnEventCallbackListener(this);
         initVideo();
-        // For a 100 s span the wheel lists 6s..100s in 1 s steps. A 400 s span is capped at 180
-        // and lists 20s..180s in 10 s steps. A span of 6 s or less leaves the wheel empty and
-        // keeps the full span as the length.
-        totalTime = (int) (endTime - startTime);
-        binding.tvTime.setText(TimeUtils.millis2String(startTime * 1000));
-        binding.tvName.setText(deviceInfo.DeviceId + "-TF-" + startTime);
-        if (totalTime > 6) {
-            if (totalTime >= 180) {
-                totalTime = 180;
-                for (int i = 20; i <= totalTime; i += 10) {
-                    list.add(i + "s");
-                    lists.add(i);
-                }
-            } else {
-                for (int i = 6; i <= totalTime; i++) {
-                    list.add(i + "s");
-                    lists.add(i);
-                }
-            }
-        }
+        // The clip starts at the recording's start until another start point is picked.
+        clipStart = startTime;
+        fillStartChoices();
+        binding.tvTime.setText(TimeUtils.millis2String(clipStart * 1000));
+        binding.tvName.setText(deviceInfo.DeviceId + "-TF-" + clipStart);
         // The preselected length is at most 30 s, whatever range the wheel offers.
-        if (totalTime > 30) {
-            totalTime = 30;
-        }
-        binding.tvLong.setText(totalTime + "s");
+        totalTime = 30;
+        fillLengthChoices();
     }
 
     @Override
@@ -168,25 +161,89 @@
                 mVideoPlay.startVideo();
 
                 mVideoPlay.setFilePath(mSaveFile.getAbsolutePath(),1);
-                // The clip start is truncated to int seconds and sent with the chosen length. Any
-                // failure reply is reported in onDevEvent.
-                mConnection.setLocalStoreCfg(0, (int) startTime, 2, totalTime, "");
+                // The chosen clip start is truncated to int seconds and sent with the chosen
+                // length. Any failure reply is reported in onDevEvent.
+                mConnection.setLocalStoreCfg(0, (int) clipStart, 2, totalTime, "");
 
             } else {
                 Toasty.showCenter("设备未连接成功，请关闭页面重试");
             }
         });
         binding.tvLong.setOnClickListener(v -> showWheelDialog());
+        binding.tvTime.setOnClickListener(v -> showStartWheelDialog());
         binding.imgBack.setOnClickListener(v -> finish());
     }
 
     private void showWheelDialog() {
-        // The list is empty when the span is 6 s or less, and the dialog is then skipped.
+        // The list is empty when the span left after the clip start is 6 s or less, and the
+        // dialog is then skipped.
         if (list.size() == 0) return;
         DialogXUtils.createWheelDialog(list, index -> {
             totalTime = lists.get(index);
             binding.tvLong.setText(totalTime + "s");
         }).show(this);
+    }
+
+    private void showStartWheelDialog() {
+        // Only the recording's own start is offered when the span is too short to move it, and
+        // the dialog is then skipped.
+        if (startList.size() <= 1) return;
+        DialogXUtils.createWheelDialog(startList, index -> {
+            clipStart = startLists.get(index);
+            binding.tvTime.setText(TimeUtils.millis2String(clipStart * 1000));
+            binding.tvName.setText(deviceInfo.DeviceId + "-TF-" + clipStart);
+            fillLengthChoices();
+        }).show(this);
+    }
+
+    /**
+     * Fills the start-point wheel with the recording's start and later points in 10 s steps, or
+     * 60 s steps for spans over 10 minutes. More than 6 s is left after each moved start, so the
+     * length wheel is never empty after picking one.
+     */
+    private void fillStartChoices() {
+        startList.clear();
+        startLists.clear();
+        int span = (int) (endTime - startTime);
+        int step = span > 600 ? 60 : 10;
+        startList.add(TimeUtils.millis2String(startTime * 1000));
+        startLists.add(startTime);
+        for (int i = step; i < span - 6; i += step) {
+            long start = startTime + i;
+            startList.add(TimeUtils.millis2String(start * 1000));
+            startLists.add(start);
+        }
+    }
+
+    /**
+     * Refills the length wheel for the span left after clipStart and keeps the chosen length
+     * inside it. For a 100 s span the wheel lists 6s..100s in 1 s steps. A 400 s span is capped at
+     * 180 and lists 20s..180s in 10 s steps. A span of 6 s or less leaves the wheel empty and the
+     * length is clamped to the span.
+     */
+    private void fillLengthChoices() {
+        list.clear();
+        lists.clear();
+        int span = (int) (endTime - clipStart);
+        int maxTime = span;
+        if (span > 6) {
+            if (span >= 180) {
+                maxTime = 180;
+                for (int i = 20; i <= maxTime; i += 10) {
+                    list.add(i + "s");
+                    lists.add(i);
+                }
+            } else {
+                for (int i = 6; i <= span; i++) {
+                    list.add(i + "s");
+                    lists.add(i);
+                }
+            }
+        }
+        if (totalTime > maxTime) {
+            totalTime = maxTime;
+        }
+        binding.tvLong.setText(totalTime + "s");
     }
 
     private void initVideo() {
